The detail tests can only enter a product detail through the first row of a list, both from the home tab and from a platform's channel page. A list that opened its first product whatever row was tapped would pass unnoticed. Nor can a test ask which type, product and category a detail was opened with, so the claim that directly opened details match what the lists pass stays unchecked. Tests should be able to tap any row, learn which products the leading rows open, in order, and read what a detail was opened with. Existing tests must keep working as written.

Both ways into a detail screen tap a fixed row. taobaoFromHome() opens MainActivity, takes the mRecyclerView of IndexGoodsFragment and clicks row 0. channelFromHome takes a tile for the grid on home, but once it reaches the channel page it also clicks row 0 of the list it is given. The only position a test can choose is the tile. Which product is tapped is not up to the test at all.

Row 0 is the weakest row to test with. A click handler that ignores the position it receives and always opens its first item behaves perfectly there. So does one that keeps a stale position that happens to start at zero. Such a mistake would send a user to the wrong product, and no path through these helpers can reveal it, because every path asks the one question that the broken list answers correctly.

The second gap sits in detail(). Its comment says the screen is opened as the lists open it, and it builds a Bundle with the keys type, productId and categoryId by hand. Nothing holds that comment to the truth. If the lists and the screens moved to another key together, the directly opened screens would still be given the old ones, and there is no reader that would let a test compare the two openings. I know that the existing tests open details directly with arguments such as "100001" and "201", so that claim carries real weight.

I therefore want the position to be a parameter of both paths, and I want what the opener handed over to be readable. For the paths I add a version of each helper that takes a position and let the present signatures pass 0. The existing calls, such as channelFromHome with tile 2 or 3, a fragment class and a detail class, have three arguments and still resolve to the same method. They click the same row in the same order as today.

In the channel version I put the position between the list and the detail class, because that is the order of the journey: the tile, then the list, then the row, then the screen that comes up. Replacing the present signatures outright would be shorter, but it would force every caller to write a zero that says nothing about what its test is for. The first row is a sensible default for a test about prices or links.

Reaching one chosen row is not quite enough, since the interesting question is whether different rows open different products. For that I add homeProducts and channelProducts, which tap each of the first rows in turn and return the product ids in row order. A test can then compare one list with one expected list. I prefer returning the ids to asserting inside the helper that they are distinct. Distinct ids in the wrong order would pass such an assertion, whereas a comparison in the test catches both faults and shows the whole sequence when it fails.

Each tap starts from a newly opened home screen. I could keep one screen open and click its rows one after another, but then state left by the first click could affect the second, for instance a guard against double taps, and follow would have to sort out several launches from one activity. Going through the position-taking helper again is slower but means every id comes from the journey a user makes. The number of rows is small in practice, so the cost should be modest.

For reading back, productId takes the string extra from the activity's intent, and openedWith returns type, product and category as a list. I use getStringExtra on the intent instead of fetching its Bundle first, so an opener that passed no extras at all gives nulls and not a crash inside the helper. Arrays.asList accepts null elements, which matters because one existing test opens a detail with a null category. It also means that an id passed as a number reads as null, which is right here, because detail() puts strings.

The three keys become private constants used by detail() and by the readers. If they were spelled separately in both places, a later rename could leave the reader looking for a key that the opener no longer sets. Their values are exactly the present strings, so detail() puts the same three entries into the same Bundle. I keep them private so that they cannot clash with constants in the test classes.

Take a home list whose handler always opens its first product. Today taobaoFromHome() clicks row 0 and lands on product 600001, as its comment says, and a test is satisfied. With the new lines homeProducts(2) returns 600001 twice for that list, while a correct list returns 600001 followed by the product of its second row. For the other gap, a detail opened directly with product "100001" and category "201" offers no way today to read those back through a helper. openedWith returns the type, "100001" and "201", and a test can compare that with what channelFromHome yields.

The edges are simple. Asking for zero rows gives an empty list and opens nothing. A position past the end of the list is handed to row unchanged, and that helper probably fails on a missing row. I see no reason to add a second check here, though it is worth confirming that its failure is readable. I also rely on open passing the Bundle on as intent extras, which is probably so since the screens have to receive it somehow, but it still has to be checked.

What tests should pin down next is one comparison of the first two or three rows for home and for each channel, with the ids written out, and one comparison per platform between openedWith on a list-opened detail and on a directly opened one. Before writing them I have to check that the canned lists hold at least two rows with different products, because otherwise the new question cannot be told apart from the old one. If a category turns out to differ between the two openings, that is a finding about the direct calls and should be settled there, not softened in the reader.

@@ -29,37 +29,85 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** How a user reaches a product detail from the start, and what the detail tests read back. */
+/** How a user reaches a product detail from the start, by any row of a list, and what the detail tests read back. */
 abstract class DetailFlow extends Harness {
+
+    /** The extras a list hands to the detail screen it opens. */
+    private static final String TYPE = "type";
+    private static final String PRODUCT_ID = "productId";
+    private static final String CATEGORY_ID = "categoryId";
 
     /** Home, 热销榜 tab, first row: the Taobao product 600001. */
     static GoodsDetail2Activity taobaoFromHome() {
+        return taobaoFromHome(0);
+    }
+
+    /** Home, 热销榜 tab, the row at position, counted from 0. */
+    static GoodsDetail2Activity taobaoFromHome(int position) {
         MainActivity main = open(MainActivity.class);
-        click(row(fragment(main, IndexGoodsFragment.class).getView().findViewById(R.id.mRecyclerView), 0));
+        click(row(fragment(main, IndexGoodsFragment.class).getView().findViewById(R.id.mRecyclerView), position));
         return follow(main, GoodsDetail2Activity.class);
+    }
+
+    /** The products the first rows of the 热销榜 tab open, in row order, each row tapped from a newly opened home. */
+    static List<String> homeProducts(int rows) {
+        List<String> products = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            products.add(productId(taobaoFromHome(i)));
+        }
+        return products;
     }
 
     /** Home, the platform tile at grid position tile, its channel page, first row of the list. */
     static <T extends Activity> T channelFromHome(int tile, Class<? extends Fragment> list, Class<T> detail) {
+        return channelFromHome(tile, list, 0, detail);
+    }
+
+    /** Home, the platform tile at grid position tile, its channel page, the row of the list at position, counted from 0. */
+    static <T extends Activity> T channelFromHome(int tile, Class<? extends Fragment> list, int position, Class<T> detail) {
         MainActivity main = open(MainActivity.class);
         click(row(fragment(main, IndexTopFragment1.class).getView().findViewById(R.id.mRecyclerView1), tile));
         TianMaoActivity channel = follow(main, TianMaoActivity.class);
-        click(row(fragment(channel, list).getView().findViewById(R.id.mRecyclerView), 0));
+        click(row(fragment(channel, list).getView().findViewById(R.id.mRecyclerView), position));
         return follow(channel, detail);
     }
 
-    /** A detail screen opened as the lists open it. */
+    /** The products the first rows of a channel's list open, in row order, each row tapped from a newly opened home. */
+    static List<String> channelProducts(int tile, Class<? extends Fragment> list, int rows, Class<? extends Activity> detail) {
+        List<String> products = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            products.add(productId(channelFromHome(tile, list, i, detail)));
+        }
+        return products;
+    }
+
+    /** A detail screen opened as the lists open it; openedWith tells whether that still holds. */
     static <T extends Activity> T detail(Class<T> cls, String type, String productId, String categoryId) {
         Bundle extras = new Bundle();
-        extras.putString("type", type);
-        extras.putString("productId", productId);
-        extras.putString("categoryId", categoryId);
+        extras.putString(TYPE, type);
+        extras.putString(PRODUCT_ID, productId);
+        extras.putString(CATEGORY_ID, categoryId);
         return open(cls, extras);
+    }
+
+    /** The product a detail screen was opened for. */
+    static String productId(Activity detail) {
+        return detail.getIntent().getStringExtra(PRODUCT_ID);
+    }
+
+    /** The type, product and category a detail screen was opened with, null for each one the opener left out. */
+    static List<String> openedWith(Activity detail) {
+        return Arrays.asList(
+                detail.getIntent().getStringExtra(TYPE),
+                productId(detail),
+                detail.getIntent().getStringExtra(CATEGORY_ID));
     }
 
     static String shown(Activity activity, int id) {
